The logon lookup only works when the logon software component is registered under exactly one name. Every session and REST call first searches metadata for an application component with that single name. A site that registered the component under another name cannot get a logon URI at all, so fetching or importing directive content fails even though the logon service is deployed.

Callers should be able to say which logon component name to look up, and missing-component errors should report that name. Existing callers that give no name must see exactly today's query and behaviour.

Today the logon software component is found by a public constant, SAS_LOGON_SOFTWARECOMPONENT_XMLSELECT. It is an XMLSelect that matches a SoftwareComponent with PublicType Application and the Name 'Logon Manager 9.4' written literally into the search. getBrowseMetadataSASLogonSoftwareComponent appends SOFTWARE_COMPONENT_TEMPLATE to that constant and searches the foundation repository. If nothing comes back it throws a ServiceException whose text also hard-codes "Logon Manager 9.4". The data-loader and profiler lookups match on a ClassIdentifier, which is meant to be stable. The logon lookup depends on a display name, and a display name is exactly what differs between installations. getSASLogonRESTURI, getRestSession, getDirectiveContentFromREST and putDirectiveContentFromREST all pass through this one lookup. A different name therefore cuts off every REST interaction, not just one URI.

The gap is that the name cannot be set. The class keeps only the repository handed to its constructor and has no other state, so there is nowhere to carry a choice of logon component. The natural place for the choice is construction time. Callers already build one RestApplicationUtil per repository and reuse it. Directive.java does this, and the tests call getSASLogonRESTURI and getRestSession on the same instance. An instance-level setting fits that usage better than a parameter threaded through getSASLogonRESTURI and the two REST methods. A parameter would change their signatures and push the concern onto every call site.

I keep the one-argument constructor and let it delegate to a new two-argument constructor with a default name. The default becomes a public constant, DEFAULT_SAS_LOGON_COMPONENT_NAME, holding "Logon Manager 9.4". I rewrite the existing SAS_LOGON_SOFTWARECOMPONENT_XMLSELECT to concatenate that constant into the same text. This keeps the constant a compile-time constant with an identical value, so any code that reads it keeps getting the same string. I considered building the constant through the new helper method instead. That would make it a runtime value for no benefit, and it would change how the public field behaves for other compilation units.

The query text for an arbitrary name comes from a small static helper, buildLogonSoftwareComponentXMLSelect. It reproduces the constant's shape with the name in place of the literal. I make it protected static, matching searchForObject, which is already protected so subclasses or tests in the package can exercise the search pieces. The lookup method then uses the helper with the instance's name instead of the constant. Its ServiceException message uses that name instead of the literal. For the default name the message stays exactly "No software components found for = Logon Manager 9.4", character for character.

For the value of the new argument, a null or blank name falls back to the default. That way a caller that passes through an unset configuration value gets today's behaviour rather than a query for an empty name that can never match. I do not trim a non-blank name before storing it. Metadata names are matched exactly, and silently altering what the caller asked for could make the lookup miss. The name is placed between single quotes in the search. A name containing a single quote cannot be expressed in that query, and I say so in the helper's javadoc instead of inventing an escaping scheme the metadata search syntax may not share. A getter, getLogonComponentName, lets callers and tests confirm which name an instance will use. This matters because the blank-name fallback makes the stored value differ from the argument.

Take the default case with the one-argument constructor. The present search string is the constant: the XMLSelect with "and @Name = 'Logon Manager 9.4'" followed by the template. Under the new lines, _logonComponentName is "Logon Manager 9.4" and the helper returns the same "<XMLSelect search=\"SoftwareComponent[@PublicType = 'Application' and @Name = 'Logon Manager 9.4']\"/>". The template is appended exactly as before, so the filter sent to browseSearch is unchanged, and so are the OMR flags and the type "SoftwareComponent".

Now a site that registered the component as "Logon Manager 9.5". Today no constructor can express that, and the search for 'Logon Manager 9.4' returns nothing. getSASLogonRESTURI then throws "No software components found for = Logon Manager 9.4", so getDirectiveContentFromREST never gets to the network. With new RestApplicationUtil(repos, "Logon Manager 9.5"), the search carries "@Name = 'Logon Manager 9.5'" and finds the component. populateURIAttributesFromSASLogonSoftwareComponents then fills the URI attributes as it does today. If that name is also wrong, the exception reads "No software components found for = Logon Manager 9.5", which points at the actual cause.

Some things stay deliberately untouched. The error log in getSASLogonRESTURI says "SAS Logon 9.4 software component" as a description rather than a lookup key. It is not wrong for another name and I leave its text alone. The data-loader and profiler lookups keep their class-identifier queries. Only the logon component is found by name, so only it needs the option. populateURIAttributesFromSoftwareComponents still takes SAS_LOGON_REST for the logon REST deployed component. That class identifier is a separate concern from the component's name, and there is no sign it varies.

Comments need mending. The file header says each URI method finds its component "with a fixed XMLSelect query" and that "no other state is kept between calls". Both become inaccurate once the logon query depends on a stored name, so I reword them to mention the configurable logon name. The javadoc above the logon lookup calls it "SAS Logon 9.4" and should instead say it uses the configured name. The comment on the logon XMLSelect constant should note that it matches the default name and that other names go through the helper. The constructor's remark that the repository is stored without a check moves into the two-argument constructor, where the assignment now lives, and stays true there.

Existing callers are unaffected. Directive.java, ProfileReport.java and the tests construct the utility with only a repository. They reach the delegating constructor and therefore the default name. The test fixtures that build a logon component under the old name keep working. No signature on the public methods changes, and no public constant changes its value.

A test should pin down several things. The helper applied to DEFAULT_SAS_LOGON_COMPONENT_NAME must equal SAS_LOGON_SOFTWARECOMPONENT_XMLSELECT exactly, so the default path is provably the old query. The one-argument constructor, and the two-argument one given null or "  ", must report the default from getLogonComponentName. A repository holding a logon component under a different name must yield a logon URI only when the utility is built with that name. Built with the default name, it must throw a ServiceException naming the default. Built with a wrong custom name, it must throw one naming that custom name. Finally, getRestSession against such a fixture should succeed with the custom name, showing the option reaches the REST paths and not just the URI method.

@@ -1,12 +1,13 @@
 /*
  * Builds service URIs from application records in a metadata repository and uses them to fetch and
- * send directive content over REST. Each URI method first finds a software component with a fixed
- * XMLSelect query through searchForObject, then populateURIAttributesFromSoftwareComponents walks
+ * send directive content over REST. Each URI method first finds a software component with an
+ * XMLSelect query through searchForObject (fixed, except that the logon query carries the logon
+ * component name chosen at construction), then populateURIAttributesFromSoftwareComponents walks
  * its deployed components to fill a fresh URIAttributes, and a UriComponentsBuilder chain
  * assembles the result. The REST methods resolve both a target URI and the logon URI, open a
  * RestSession with the credentials from getCredentials, and call the URL string the session
- * returns. All lookups share the repository passed to the constructor; no other state is kept
- * between calls.
+ * returns. All lookups share the repository passed to the constructor; apart from it only the logon
+ * component name is kept between calls.
  */
 package com.ralnoro.publicobjects.etl.util;
 
@@ -56,11 +57,18 @@
 			+ "']\"/>";
 	
 	/**
+	 * Name of the logon software component looked up when the constructor is given no other name.
+	 */
+	public static final String DEFAULT_SAS_LOGON_COMPONENT_NAME = "Logon Manager 9.4";
+
+	/**
 	 * The logon component is selected by its Name attribute rather than by a ClassIdentifier.
+	 * This query matches the default name; a name given to the constructor goes into a query of
+	 * the same shape built by buildLogonSoftwareComponentXMLSelect.
 	 */
 	public static final String SAS_LOGON_SOFTWARECOMPONENT_XMLSELECT = "<XMLSelect "
 			+ "search=\"SoftwareComponent[@PublicType = 'Application' "
-			+ "and @Name = 'Logon Manager 9.4']\"/>";
+			+ "and @Name = '" + DEFAULT_SAS_LOGON_COMPONENT_NAME + "']\"/>";
 
 	public static final String SAS_VISUAL_PROFILER_SOFTWARECOMPONENT_XMLSELECT = "<XMLSelect "
 			+ "search=\"SoftwareComponent[@PublicType = 'Application' "
@@ -132,16 +140,61 @@
 	 * component searches go through its server's foundation repository.
 	 */
 	private RepositoryInterface _repos;
-
-	/**
-	 * Class constructor
+	/**
+	 * Name of the logon software component searched for by getSASLogonRESTURI; never null or
+	 * blank.
+	 */
+	private String _logonComponentName;
+
+	/**
+	 * Class constructor; the logon component is looked up under DEFAULT_SAS_LOGON_COMPONENT_NAME.
 	 * 
 	 * @param repos
 	 */
 	public RestApplicationUtil(RepositoryInterface repos) {
+		this(repos, DEFAULT_SAS_LOGON_COMPONENT_NAME);
+	}
+
+	/**
+	 * Class constructor for sites where the logon software component is registered under another
+	 * name.
+	 * 
+	 * @param repos
+	 * @param logonComponentName
+	 *            name of the logon software component; null or blank means the default name
+	 */
+	public RestApplicationUtil(RepositoryInterface repos, String logonComponentName) {
 		// Stored without a check; only getCredentials tests it for null, every other path
 		// dereferences it.
 		this._repos = repos;
+		// A null or blank name falls back to the default, so an unset value behaves like the
+		// one-argument constructor. Other names are kept exactly as given.
+		if (null == logonComponentName || logonComponentName.trim().length() == 0) {
+			this._logonComponentName = DEFAULT_SAS_LOGON_COMPONENT_NAME;
+		} else {
+			this._logonComponentName = logonComponentName;
+		}
+	}
+
+	/**
+	 * @return the name of the logon software component this instance looks up
+	 */
+	public String getLogonComponentName() {
+		return _logonComponentName;
+	}
+
+	/**
+	 * Build the XMLSelect query that finds a logon software component by name. The name is placed
+	 * between single quotes in the search, so a name containing a single quote is not supported.
+	 * For DEFAULT_SAS_LOGON_COMPONENT_NAME the result equals SAS_LOGON_SOFTWARECOMPONENT_XMLSELECT.
+	 * 
+	 * @param componentName
+	 * @return the query text
+	 */
+	protected static String buildLogonSoftwareComponentXMLSelect(String componentName) {
+		return "<XMLSelect "
+				+ "search=\"SoftwareComponent[@PublicType = 'Application' "
+				+ "and @Name = '" + componentName + "']\"/>";
 	}
 
 	/**
@@ -659,7 +712,8 @@
 	}
 	
 	/**
-	 * Find SAS Logon 9.4 software component(s) in the metadata
+	 * Find the SAS Logon software component(s) in the metadata, by the configured logon component
+	 * name
 	 * 
 	 * @return
 	 */
@@ -667,11 +721,12 @@
 			throws RemoteException, ServiceException {
 		List<BrowseMetadataInterface> browseObjects = null;
 		// Same search and failure rules as the data-loader lookup, applied to the logon component
-		// query.
+		// query built from the configured name.
 		browseObjects = searchForObject(this._repos.getServer().getFoundationRepository(), 0,
-				SAS_LOGON_SOFTWARECOMPONENT_XMLSELECT + SOFTWARE_COMPONENT_TEMPLATE, "SoftwareComponent", null);
+				buildLogonSoftwareComponentXMLSelect(_logonComponentName) + SOFTWARE_COMPONENT_TEMPLATE,
+				"SoftwareComponent", null);
 		if (null == browseObjects || browseObjects.size() == 0) {
-			throw new ServiceException("No software components found for = " + "Logon Manager 9.4");
+			throw new ServiceException("No software components found for = " + _logonComponentName);
 		}
 		BrowseMetadataInterface sc = browseObjects.get(0);
 
